When BeldaZa initialisation fails for a signed-in user, the listener gives up until the user or the BeldaZa state happens to emit again. A brief network problem can therefore leave the user without the setup service for as long as the app stays on screen. A failed initialisation should be tried again by itself, with growing pauses and a fixed limit on the number of retries. Each retry must use the current user and state. Waiting retries must stop when the user signs out or the app leaves the screen. Construction of the listener stays as it is.

The collector combines userProvider.userFlow with beldaZaRepository.observeUserState() and reacts to each pair. When the state is BeldaZaState.Uninitialised, it calls initialiseBeldaZa(), and a Result.Failure makes it return from that emission without starting the service. Nothing in that branch arranges another attempt. The next attempt depends entirely on one of the two flows emitting again.

That dependency is the weakness. A failed initialisation probably leaves the user as it was and the state at Uninitialised, so neither source has a reason to emit. The user then stays without setup until the app leaves the screen and comes back, which replaces the collector. Initialisation can plausibly fail for a short-lived reason such as a lost connection, so a few spaced retries are worth having.

The most direct solution is a loop with delay around initialiseBeldaZa() inside the collect block. I reject it because the block would stay suspended while it waits, and it would keep working with the user and state it received at the start. A sign-out during the pause would go unnoticed until the loop ended. Switching to collectLatest would fix the stale values, but any state change during initialisation would then cancel the initialisation itself, and initialisation probably does change the state.

Instead I make a retry just another emission. A MutableStateFlow named retrySignal becomes the third input of combine, and a small child coroutine raises it after the pause. The combined flow then delivers the latest user and state, and the existing checks decide what to do with them. I put the signal value into the emitted Triple, so two consecutive emissions with the same user and state still differ. That matters if FlowUtils.wrap happens to drop equal values, which I would otherwise have to check.

The pause starts at 2000 ms and doubles with each failure, and there are at most five retries in a row. Take a signed-in user with state Uninitialised, where the first initialisation fails and the second would succeed. Today there is one call and no service start, unless a source emits again. With the new behaviour, the second call comes 2000 ms after the failure, succeeds, and the collector goes on to the service start. If every call fails and the sources stay silent, there are six calls in total, separated by pauses of 2000, 4000, 8000, 16000 and 32000 ms. After that the collector waits for a source emission, as it does today.

Source emissions can arrive while a retry is waiting. Such an emission already carries the newest values, so once it passes the isBeldaZaInitializing() check I cancel the waiting retry. Otherwise a successful emission could be followed by a needless retry that starts the service again. Getting past the initialisation step also sets failedAttempts back to 0, so a later return to Uninitialised gets the full set of retries. If BeldaZa is already initialising when a retry fires, that emission is skipped like any other, and the state flow is probably what reports the outcome.

A missing user now needs its own branch, because returning early is no longer enough. Without a cancel there, the pending retry would still fire after sign-out, and the failure count would carry over to the next user. The branch therefore cancels the retry and resets the count. One small side effect is that isBeldaZaInitializing() is no longer called when the user is null, which should not matter for what looks like a plain query.

The retry coroutine is launched as a child of the collector. The existing job?.cancel() calls therefore stop it as well, both when the app disappears and when a new appearance replaces the collector. The signal, the count and the retry job are local to the launched block, so each appearance starts fresh. The constructor does not change, so the module that builds the listener with its four arguments and returns it as a ScreenVisibilityListener keeps working.

Tests should use a fake repository that fails a chosen number of times. They should pin down that one failure followed by a success leads to a service start without any new source emission, and that permanent failure stops after six calls. They should also check that signing out or leaving the screen during a pause prevents the next call. The collector uses real delays on its own scope, so a test probably needs either patience or a way to control that scope, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Runs a background collector only while the app is on screen. It watches the current user and the
  * BeldaZa state together, and once a user exists it makes sure BeldaZa is initialised, then starts
- * SetupBeldaZaUserService as a foreground service. Leaving the screen cancels the collector, and
- * appearing again replaces it.
+ * SetupBeldaZaUserService as a foreground service. A failed initialisation is retried a limited
+ * number of times with growing pauses. Leaving the screen cancels the collector together with any
+ * waiting retry, and appearing again replaces it.
  */
 package app.user2
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -49,18 +52,48 @@
         job?.cancel()
 
         job = scope.launch {
+            // Raising this value makes the combined flow emit the latest user and state again.
+            val retrySignal = MutableStateFlow(0)
+            var failedAttempts = 0
+            var retryJob: Job? = null
+
             FlowUtils.wrap(
-                userProvider.userFlow.combine(beldaZaRepository.observeUserState()) { user, beldaZaState ->
-                    return@combine user to beldaZaState
+                combine(
+                    userProvider.userFlow,
+                    beldaZaRepository.observeUserState(),
+                    retrySignal,
+                ) { user, beldaZaState, signal ->
+                    return@combine Triple(user, beldaZaState, signal)
                 }
             ).collect { (user, beldaZaState) ->
-                if (beldaZaRepository.isBeldaZaInitializing() || user == null) return@collect
+                if (user == null) {
+                    // There is nobody to set up, and the next user gets the full set of retries.
+                    retryJob?.cancel()
+                    failedAttempts = 0
+                    return@collect
+                }
+                if (beldaZaRepository.isBeldaZaInitializing()) return@collect
+
+                // This emission carries the newest values, so a waiting retry is not needed.
+                retryJob?.cancel()
 
                 if(beldaZaState == BeldaZaState.Uninitialised) {
                     val result = beldaZaRepository.initialiseBeldaZa()
-                    // A failed initialisation skips starting the service for this emission only.
-                    if(result is Result.Failure) return@collect
+                    // A failed initialisation skips starting the service for this emission and
+                    // asks for another emission after a pause, until the retries are used up.
+                    if(result is Result.Failure) {
+                        if (failedAttempts < MAX_RETRIES) {
+                            val pauseMillis = FIRST_RETRY_DELAY_MILLIS shl failedAttempts
+                            failedAttempts++
+                            retryJob = launch {
+                                delay(pauseMillis)
+                                retrySignal.value += 1
+                            }
+                        }
+                        return@collect
+                    }
                 }
+                failedAttempts = 0
 
                 // Reached on every qualifying emission, so the service can be started more than
                 // once.
@@ -75,4 +108,12 @@
         job?.cancel()
     }
 
+    private companion object {
+        /** How many times in a row a failed initialisation is retried. */
+        const val MAX_RETRIES = 5
+
+        /** The pause before the first retry; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
 }
